The load-more and drag cases leave several states unchecked. The faked layout manager can only describe a page that starts at row 0, so a list scrolled to its end is never tried. No case clicks after a failed or completed load, or switches end clicks off again. In the drag case the one silent touch down happens with both drag switches in the blocking position, so it does not show which one matters, and only touch down is ever sent. Please cover these states, and the click straight after the multi-click guard reopens, keeping every existing check.

The helper that fakes the layout manager takes only the last fully visible position and always answers 0 for the first. The load-more check reads a visible range, and a range has two ends, so half of what can steer the check is nailed down by the fixture. Any case written with it describes a page whose top row is on screen.

That matters because the existing assertions only separate two situations: the last adapter position visible, where the flag stays false, and position 7 as the last visible row, where it turns true. Both have 0 at the top. A dispatcher that ignored the first position altogether would satisfy both assertions, and nobody would learn that a list scrolled down to its very end is treated as one that fits on a single screen.

Take an adapter whose itemCount is 10. Today manager(9) reports the range 0 to 9 and the flag stays false, and there is no way to ask for 1 to 9. Once the helper accepts a first position, manager(9, 1) reports 1 to 9, and I expect the flag to go from false to true, because a row has been scrolled away and the content is therefore longer than the page. I infer that from what the check is for; the dispatcher's own condition is probably a comparison of both ends, and the new case is what confirms it.

I give the first position a default of 0 and put it after the last one. The calls that pass a single argument then keep both their meaning and their results, and only the cases about scrolling have to say anything about the top. A second helper for scrolled lists would duplicate the two overrides for no gain. The comment above the helper says the range is 0 to last, which stops being true, so it changes with the signature.

For the range check I prefer a small table of first, last and expected flag over a run of copied calls. Four rows cover both ends visible, only the top cut, only the bottom cut, and both cut. The flag has to be reset to false before every row, otherwise a true left by one row would make the next one pass for free. The assertion message carries the range, so a failing row identifies itself.

One more property belongs there: with the flag already true, a fully visible page should leave it true. The present case starts from false each time the page is fully visible, so it cannot tell "leaves it alone" from "writes false". I believe the runnable only ever switches the flag on, which is what the wording "stays false" in the current comment also suggests.

The flag is private and reached by reflection through a local value inside the load-more test. A second test needs the same access, so I lift that value to the class under the same name, nl, and move its explanation with it. The lines that already read and set nl keep working as they stand. Looking the field up twice would be the cheaper step, but then a renamed field would have to be chased in two places.

On clicks, the existing test ends by turning enableLoadMoreEndClick on and counting a third load. It does not say what happens to a further click while that third load is still running. With the option on, a careless condition could let every click through. I add one more click there and expect the count to remain 3. The module should be loading by then, so the status has to win over the option.

The other missing half is what follows a load. A retry after a failure is the most useful thing this click does for a user, and the cases around the end-click option do not touch it. I start one load, fail it, click twice, and expect the count to go from 1 to 2 and not to 3; then I complete it, click twice again, and expect 3. Asserting loadMoreStatus before the clicks makes sure that the module really entered the state the case is about, since a call that returned early would otherwise hide behind a plausible count. That comparison needs the library's status enum, hence one import.

The end-click option also deserves a test in the other direction. With it on, an ended list takes the click and the count becomes 1. With it off again and the list ended once more, the count stays 1 and the status stays End. A failed load after that still accepts a click and brings the count to 2, which shows that the option governs the end state alone and is no general switch for clicks.

The drag case has a subtler hole. Its first touch down is sent before isDragEnabled is set to true and before isDragOnLongPressEnabled is set to false. Both switches stand against the drag at that moment, so the silence proves nothing about either one alone. If the touch dispatcher forgot to look at the long-press setting, got would still hold exactly two holders and the assertion would pass.

So I vary one switch at a time. Dragging on with long-press dragging on must start nothing from a touch down; dragging off with long-press dragging off must start nothing either. Then, with both switches set the right way, move, up and cancel are sent and got must still be empty, and a final touch down must leave exactly one holder. That last step is important: without it, a helper that was never wired up would make all the silent steps pass. I set the long-press switch explicitly instead of trusting its default.

The recording touch helper, the holder and the tag on the view are needed by both drag tests, so they move into one shared setup, and the motion event gets a tiny factory that takes the action. The existing drag test keeps its four gestures and its expected pair of holders, so its comment about four gestures and two drags remains correct. I leave the boolean results of the touch and long-click handlers unasserted: what they return while nothing is dragged still has to be checked, and the started drag is what matters here.

The multi-click guard gets the smallest addition. After the 501 ms wait the second click passes and the case stops, so nothing shows that the guard closes again after reopening. One immediate click afterwards should be dropped. I compare got with a list of the clicked view twice rather than a bare size, so the test also pins that the listener receives that view. I avoid a case just under the limit, because the exact threshold is the dispatcher's affair and these lines only establish that 501 ms is enough.

@@ -14,6 +14,7 @@
 import app.shared.lambda.dispatch.callbacks.listeners.*
 import com.chad.library.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.module.*
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dn.sdk.OptimizeLoadingDialog
@@ -64,12 +65,36 @@
     }
 
     /**
-     * Fakes the completely visible range as 0 to last, which steers the load-more check.
-     */
-    fun manager(last: Int) = object : LinearLayoutManager(ctx) {
+     * Fakes the completely visible range as first to last, which steers the load-more check. The
+     * range starts at 0 unless a case scrolls the top rows away.
+     */
+    fun manager(last: Int, first: Int = 0) = object : LinearLayoutManager(ctx) {
         override fun findLastCompletelyVisibleItemPosition() = last
-        override fun findFirstCompletelyVisibleItemPosition() = 0
-    }
+        override fun findFirstCompletelyVisibleItemPosition() = first
+    }
+
+    /**
+     * The module's mNextLoadEnable flag; it is private, so it is read and set by reflection.
+     */
+    private val nl = BaseLoadMoreModule::class.java.getDeclaredField("mNextLoadEnable").apply { isAccessible = true }
+
+    /**
+     * The holder that the drag cases expect to see dragged.
+     */
+    private val vh = BaseViewHolder(v)
+
+    /**
+     * The adapter's drag module, with a touch helper that records each started drag in got.
+     */
+    private fun dragModule() = ad.draggableModule.apply {
+        itemTouchHelper = object : ItemTouchHelper(itemTouchHelperCallback) {
+            override fun startDrag(h: RecyclerView.ViewHolder) { got += h }
+        }
+        // The holder is stored in the view's tag so the module can find it from the view.
+        v.setTag(R.id.BaseQuickAdapter_viewholder_support, vh)
+    }
+
+    private fun touch(action: Int) = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
 
     @Test
     fun multiClickGuard() {
@@ -82,6 +107,9 @@
         SystemClock.sleep(501)
         c.onClick(v)
         assertEquals(2, got.size)
+        // The click that passed closes the guard again, so one right behind it is dropped.
+        c.onClick(v)
+        assertEquals(listOf(v, v), got)
     }
 
     @Test
@@ -100,8 +128,9 @@
         m.enableLoadMoreEndClick = true
         c.onClick(v)
         assertEquals(3, got.size)
-        // mNextLoadEnable is private, so it is read and set by reflection.
-        val nl = BaseLoadMoreModule::class.java.getDeclaredField("mNextLoadEnable").apply { isAccessible = true }
+        // That click started a load, so the next one is dropped even with the option on.
+        c.onClick(v)
+        assertEquals(3, got.size)
         nl.setBoolean(m, false)
         // With the last adapter position fully visible the flag stays false; with position 7 as
         // the last visible row it is expected to turn true.
@@ -112,15 +141,72 @@
     }
 
     @Test
+    fun loadMoreVisibleRange() {
+        val m = ad.loadMoreModule
+        val last = ad.itemCount - 1
+        // Only a page that shows both its first and its last position leaves the flag off; a range
+        // cut short at either end turns it on.
+        listOf(
+            Triple(0, last, false),
+            Triple(1, last, true),
+            Triple(0, last - 1, true),
+            Triple(1, last - 1, true),
+        ).forEach { (from, to, on) ->
+            nl.setBoolean(m, false)
+            PairRunnable(m, manager(to, from), 0).run()
+            assertEquals("$from..$to", on, nl.getBoolean(m))
+        }
+        // A flag that is already on stays on, even when the whole page is visible.
+        nl.setBoolean(m, true)
+        PairRunnable(m, manager(last), 0).run()
+        assertTrue(nl.getBoolean(m))
+    }
+
+    @Test
+    fun loadMoreClickAfterLoad() {
+        val m = ad.loadMoreModule
+        m.setOnLoadMoreListener { got += 0 }
+        val c = SharedClick(m, 0)
+        c.onClick(v)
+        assertEquals(1, got.size)
+        // Whether the load fails or completes, the first click after it loads again and the second
+        // is dropped.
+        listOf(
+            LoadMoreStatus.Fail to { m.loadMoreFail() },
+            LoadMoreStatus.Complete to { m.loadMoreComplete() },
+        ).forEachIndexed { n, (status, finish) ->
+            finish()
+            assertEquals(status, m.loadMoreStatus)
+            repeat(2) { c.onClick(v) }
+            assertEquals(n + 2, got.size)
+        }
+    }
+
+    @Test
+    fun loadMoreEndClickSwitch() {
+        val m = ad.loadMoreModule
+        m.setOnLoadMoreListener { got += 0 }
+        val c = SharedClick(m, 0)
+        m.enableLoadMoreEndClick = true
+        m.loadMoreEnd()
+        c.onClick(v)
+        assertEquals(1, got.size)
+        // Once the option is off again, an ended list ignores the click and stays ended.
+        m.enableLoadMoreEndClick = false
+        m.loadMoreEnd()
+        c.onClick(v)
+        assertEquals(1, got.size)
+        assertEquals(LoadMoreStatus.End, m.loadMoreStatus)
+        // The option is about the end only: a failed load still takes the click.
+        m.loadMoreFail()
+        c.onClick(v)
+        assertEquals(2, got.size)
+    }
+
+    @Test
     fun dragCases() {
-        val m = ad.draggableModule
-        m.itemTouchHelper = object : ItemTouchHelper(m.itemTouchHelperCallback) {
-            override fun startDrag(h: RecyclerView.ViewHolder) { got += h }
-        }
-        val vh = BaseViewHolder(v)
-        // The holder is stored in the view's tag so the module can find it from the view.
-        v.setTag(R.id.BaseQuickAdapter_viewholder_support, vh)
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        val m = dragModule()
+        val down = touch(MotionEvent.ACTION_DOWN)
         LongClickDispatcher(m, 0).onLongClick(v)
         TouchDispatcher(m, 0).onTouch(v, down)
         m.isDragEnabled = true
@@ -130,6 +216,27 @@
         // Four gestures, two expected drags: none while dragging is off, then one from the long
         // click and one from the touch down once long-press dragging is off.
         assertEquals(listOf(vh, vh), got)
+    }
+
+    @Test
+    fun dragSwitches() {
+        val m = dragModule()
+        val t = TouchDispatcher(m, 0)
+        // One switch is wrong at a time: a touch down drags only with dragging on and long-press
+        // dragging off.
+        m.isDragEnabled = true
+        m.isDragOnLongPressEnabled = true
+        t.onTouch(v, touch(MotionEvent.ACTION_DOWN))
+        m.isDragEnabled = false
+        m.isDragOnLongPressEnabled = false
+        t.onTouch(v, touch(MotionEvent.ACTION_DOWN))
+        // With both switches right, the other touch actions still start nothing.
+        m.isDragEnabled = true
+        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
+            .forEach { t.onTouch(v, touch(it)) }
+        assertEquals(emptyList<Any?>(), got)
+        t.onTouch(v, touch(MotionEvent.ACTION_DOWN))
+        assertEquals(listOf(vh), got)
     }
 
     @Test
